When Done in the attendee picker returns an empty list, the book-for field is still filled from the "added" string, with a count of 0. A user who picks people and then removes them all is left with a zero count, and cannot get back the text the field showed before anyone was chosen.

With nobody selected, the field should show that earlier text again, in both the slide-up panel and the bottom dialog. If the picker is first opened with people already selected, that text is unknown and a zero count is acceptable. Non-empty selections must read as they do today.

Both Done handlers do the same thing with the field. They clear `bookFragment.selectedAttendees`, add the returned list, and then set the text of `spaces2_book_book_for_value` to `spaces2_book_book_for_added`, formatted with the size of the list. Nothing checks whether the list is empty, so an empty result is formatted like any other, with "0" as the argument. The text that the field had before is overwritten the first time Done runs, and neither handler keeps a copy of it.

Two examples make the gap concrete. Suppose the field reads "Only me" and nobody is selected. The user opens the picker, chooses two people and taps Done, and the field shows the added string with "2". The user then opens the picker again, removes both and taps Done. Under the present lines the field shows the added string with "0". Under the new lines it reads "Only me" again, because that text is remembered when the picker first opens with an empty selection.

The second example is a user who opens the picker with nobody selected and taps Done straight away. Today that alone turns "Only me" into the added string with "0", although nothing has been chosen. With the change, the text that was just remembered is written back, so the field looks untouched. I am assuming that `InviteAttendeesView` lets Done through with an empty list. That is probably so, but it still has to be checked in that class.

The main question is where the earlier text should come from. A dedicated string resource would be the obvious source, but I do not know of one that is certain to match what the field shows, and a wrong guess would introduce a second wording. Reading the text from the field itself avoids that. It also works if the field relies on a hint, because the remembered text is then empty and writing it back lets the hint appear again.

The moment of reading matters as well. I could read the field when `OpenAttendeesPicker` is constructed, but `attendeesClickListener` builds the object when the listener is created, and the field may be filled after that. Reading it in `invoke`, before either host is opened, is later and therefore safer. I only read it when `selectedAttendees` is empty, because with a non-empty selection the field probably shows a count, and remembering a count as the text for nobody would be worse than the present behaviour.

That condition leaves one case open. If this object is first invoked when people are already selected, `emptySelectionText` is still null when Done returns an empty list. I keep today's result there and write the count with "0", since I have nothing better to show. Guessing from the current text would be fragile, because some other code may have written it. If the picker is opened again after that, the empty selection makes it remember the zero text, which is harmless: the field simply keeps what it already shows.

Reading on every opening with an empty selection, and not just the first one, is deliberate. If other code changes the field while nobody is selected, the newest text is the one to restore. After a normal restore the field already holds the remembered text, so reading it again yields the same value. Close needs no handling, since it leaves both the selection and the field alone.

The rule for the field now has a branch, so I do not want it written out twice. Both handlers call `showSelection()` after they have replaced the list, and each still closes its own host afterwards. I leave `clear` and `addAll` in the handlers, because the lambda parameter already has the right element type there, and a shared function would have to name that type for no real gain. The field lookup moves to `bookForField()`, which both the reading and the writing side use.

For callers little changes. The constructor keeps its three parameters, so `attendeesClickListener` compiles as before and still gets a `(LinearLayout) -> Unit`. One small difference is that the field is now also looked up when the picker opens with an empty selection, and not only on Done. The view passed in must already contain the field for Done to work, so this should not matter in practice. The header comment says that Done writes the count, which is no longer true for every result, so it has to describe the empty case too.

A test should pin down the field text after Done in both hosts. Going from nobody to two people must give the string with "2", and going back to nobody must give the starting text. Done with an empty list straight after opening must leave the text as it was. A first opening with a non-empty selection, followed by an empty result, must still give the string with "0".

@@ -2,8 +2,12 @@
  * Opens the attendee picker for a booking, prefilled with its start and end dates and times and
  * the fragment's current selection. Inside the map fragment, the picker shows in the slide-up
  * panel; otherwise it shows in a bottom dialog. In both hosts, Done replaces selectedAttendees
- * with the returned list, writes the count into the book-for field and closes the host. Close only
- * closes it.
+ * with the returned list, updates the book-for field and closes the host. Close only closes it.
+ *
+ * The book-for field shows the count while somebody is selected. When Done returns an empty list,
+ * the field goes back to the text it had when the picker was last opened with nobody selected. If
+ * the picker has only been opened with people already selected, that text is not known and the
+ * field shows a count of 0.
  */
 package com.ixrodex.spaces2.book
 
@@ -27,6 +31,10 @@
 
 class OpenAttendeesPicker(private val bookFragment: BookFragment, private val decorator: ResourceBookDecorator, private val view: View) :
     (LinearLayout) -> Unit {
+    // What the book-for field reads while nobody is selected. It stays null until the picker is
+    // opened with an empty selection.
+    private var emptySelectionText: CharSequence? = null
+
     override fun invoke(it: LinearLayout) {
         val attendeesView = InviteAttendeesView(
             bookFragment,
@@ -37,6 +45,9 @@
         )
             .selectedAttendees(bookFragment.selectedAttendees)
 
+        // This has to happen before Done in either host can overwrite the field.
+        rememberEmptySelectionText()
+
         // The cast on the next line is valid only because this check passed.
         if (bookFragment.parentFragment is Spaces2MapFragment) {
             val mapFragment = (bookFragment.parentFragment as Spaces2MapFragment)
@@ -46,8 +57,7 @@
                     // after an earlier 2 leaves 3 and the label shows 3.
                     bookFragment.selectedAttendees.clear()
                     bookFragment.selectedAttendees.addAll(it)
-                    view.findViewById<TextView>(R.id.spaces2_book_book_for_value).text =
-                        view.string(R.string.spaces2_book_book_for_added, bookFragment.selectedAttendees.size.toString())
+                    showSelection()
                     mapFragment.slidePickerDown()
                 }
                 .onCloseListener {
@@ -67,8 +77,7 @@
                     .onDoneListener {
                         bookFragment.selectedAttendees.clear()
                         bookFragment.selectedAttendees.addAll(it)
-                        view.findViewById<TextView>(R.id.spaces2_book_book_for_value).text =
-                            view.string(R.string.spaces2_book_book_for_added, bookFragment.selectedAttendees.size.toString())
+                        showSelection()
                         dialog.dismiss()
                     }
                     .onCloseListener {
@@ -88,4 +97,25 @@
                 .show()
         }
     }
+
+    private fun rememberEmptySelectionText() {
+        // With people selected the field probably shows a count, which must not be taken for the
+        // text that stands for nobody.
+        if (bookFragment.selectedAttendees.isEmpty()) {
+            emptySelectionText = bookForField().text
+        }
+    }
+
+    // Expects selectedAttendees to hold the list returned by Done already.
+    private fun showSelection() {
+        val count = bookFragment.selectedAttendees.size
+        val emptyText = emptySelectionText
+        bookForField().text = if (count == 0 && emptyText != null) {
+            emptyText
+        } else {
+            view.string(R.string.spaces2_book_book_for_added, count.toString())
+        }
+    }
+
+    private fun bookForField(): TextView = view.findViewById<TextView>(R.id.spaces2_book_book_for_value)
 }
